When the play queue opens, or the song changes while it is open, the list highlights the playing row but gives the host screen no way to find out where that row is. In a long queue the highlighted song can sit far off-screen, and the dialog cannot scroll to it. Hosts should be able to ask for the index of the playing song at any time, including right after building the adapter. They should also be told the new index after each song change, on the main thread, so they can bring that row into view.

The adapter already knows which song is current. It seeds `currentMusic` from `BridgeClient` in the constructor. `onMusicChanged` then posts a runnable to the main thread that replaces `currentMusic` and calls `notifyDataSetChanged()`. `onBindViewHolder` matches each row against the current song by comparing `currentMusic.id` with the row's `id` and highlights the row that matches. All of that knowledge stays inside the adapter. Nothing exposes the row index, and nothing outside the adapter hears about the change. The playing-list dialog builds the adapter from its song list. It can only rebuild the same search over `items` itself, and it gets no signal when the song changes.

The two needs are different. Right after the adapter is created, the host wants to scroll once to the song that was already playing. While the dialog is open, it wants to follow later changes. So I am adding a public `getPlayingPosition()` that searches `items` for the row whose id equals `currentMusic.id`. I am also adding an optional listener, set with a setter, that receives that index from inside the existing main-thread runnable, right after `notifyDataSetChanged()`. The index comes from the same id comparison the rows use, so the reported position always matches the highlighted row.

One alternative is to keep a cached index field and update it in `onMusicChanged`. That would go stale whenever the host changes `items`, for example by removing a song from the queue. Searching on demand is linear in the queue length, which is fine for a list a person scrolls through, and it can never disagree with the current contents. Another option is to route the notification through the inherited click `listener`, but that has a different signature and a different meaning. The cast in the overflow click handler already shows how easily those callbacks get overloaded. A small interface nested in the adapter keeps the two apart.

For "nothing to show" I am using `RecyclerView.NO_POSITION`. That is the value RecyclerView itself uses, it is -1, and a host can compare against it directly before calling `scrollToPosition`. The method returns it when `currentMusic` is null, which happens before any song has ever played or when `BridgeClient` reports none. It also returns it when the playing song is not in this list. The null check mirrors the one `onBindViewHolder` already does before reading `currentMusic.id`. Like the binding code, the search assumes the ids themselves are not null.

Here is an example with a queue whose ids are a, b and c, where b is playing at construction. Today the host can learn nothing. With the new code, `getPlayingPosition()` returns 1. If a song-change event for c arrives, the runnable sets `currentMusic`, rebinds the rows, and then calls the listener with 2. If the event carries a song whose id is not in the queue, the rows all lose their highlight as they do today, and the listener receives -1.

Timing matters. The listener is called inside the runnable posted to `MainHandler`, after `currentMusic` has been replaced and `notifyDataSetChanged()` has been requested. A host can therefore touch the RecyclerView directly from the callback, and the index it receives reflects the new song. The listener is not called from the constructor, because no host could have registered it yet. That is why the getter exists for the initial scroll. The callback only fires for song changes that arrive while the adapter is attached, because `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` control registration with `PlaybackEventDispatcher`. The listener field itself is left alone on detach, and a host can clear it by passing null.

Nothing existing changes. The constructor signature stays the same, so the dialog's `new PlayingListAdapter(songs)` compiles and behaves as before. Rows bind exactly as they do now, and when no listener is set, the runnable does the same work it did before. I am naming the setter's parameter so that it does not shadow the inherited `listener` field used by the click handlers.

A test should build the adapter over a three-song list. It should check that `getPlayingPosition()` follows `currentMusic` by id and not by object identity, and that it returns `RecyclerView.NO_POSITION` both for a null current song and for a song missing from the list. It should also deliver `onMusicChanged` with the main looper idle and assert that the listener receives the new index exactly once.

@@ -38,9 +38,39 @@
      */
     private Music currentMusic = null;
 
+    /**
+     * Told the index of the playing song after each song-change event so a host can keep that row
+     * in view. May be null.
+     */
+    private OnPlayingPositionChangedListener playingPositionListener = null;
+
     public PlayingListAdapter(ArrayList<Music> items) {
         super(items);
         this.currentMusic = BridgeClient.getInstance().getCurrentMusic();
+    }
+
+    /**
+     * Returns the index in items of the song currently marked as playing, matched by id like the
+     * row highlight, or RecyclerView.NO_POSITION when no song is known or it is not in this list.
+     */
+    public int getPlayingPosition() {
+        if (null == this.currentMusic) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (this.currentMusic.id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener told the new playing index on the main thread after each song change, or
+     * clears it when null.
+     */
+    public void setOnPlayingPositionChangedListener(OnPlayingPositionChangedListener positionListener) {
+        this.playingPositionListener = positionListener;
     }
 
     @Override
@@ -155,6 +185,10 @@
             public void run() {
                 PlayingListAdapter.this.currentMusic = music;
                 PlayingListAdapter.this.notifyDataSetChanged();
+                // Reported after currentMusic is replaced, so the index matches the highlighted row.
+                if (PlayingListAdapter.this.playingPositionListener != null) {
+                    PlayingListAdapter.this.playingPositionListener.onPlayingPositionChanged(PlayingListAdapter.this.getPlayingPosition());
+                }
             }
         });
     }
@@ -164,6 +198,14 @@
 
     }
 
+
+    /**
+     * Receives the index of the newly playing song, or RecyclerView.NO_POSITION when it is not in
+     * this list.
+     */
+    public interface OnPlayingPositionChangedListener {
+        void onPlayingPositionChanged(int position);
+    }
 
     /**
      * Caches the child views of one playing_list_item row, including the animate_image indicator.
